The full screen web fragment can only show the address held in the activity-level view model, so whoever opens it must fill that shared value first, and two such fragments in one activity cannot be given separate pages. Let a caller supply the address for one particular fragment when creating it, and keep it when the fragment is recreated. Fragments created without an address must behave as they do today.

At present `onViewCreated` ends its web view setup with `loadUrl(mViewModel.webUrl)`, and the view model belongs to the activity. The page is therefore a property of the activity rather than of the fragment. A caller has to write `webUrl` before the view is created, and a second fragment in the same activity reads whatever value is there at that moment. If the process is killed and the activity is rebuilt, a plain view model field is probably back at its default as well, so the restored fragment has no reliable address of its own.

Fragment arguments suit this need, because the framework saves them and gives them back to a recreated instance. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and the launch code already calls `MuMuFullWebFragment()` that way. A settable property would keep that constructor but would lose its value on recreation. Having a factory function write the address into `webUrl` would still leave one shared value per activity, which is the limitation I want to remove. So I add `newInstance(url)`, which stores the address in the arguments, and a small `resolveWebUrl()`, which prefers that argument and otherwise reads `mViewModel.webUrl`.

Suppose the view model holds `https://example.com/a`. Today every fragment in that activity loads `https://example.com/a` if its view is created while that value is set. With the new lines, `MuMuFullWebFragment()` has no arguments, so `resolveWebUrl()` falls through to the view model and still loads `https://example.com/a`. `newInstance("https://example.com/b")` loads `https://example.com/b` and leaves the view model value untouched, so a sibling fragment without arguments is unaffected.

The fallback applies only when no address is stored. An empty string passed to `newInstance` is still an explicit value and goes to `loadUrl` as it is; replacing it with the shared address would hide a mistake in the caller. The address is still resolved once per view creation, so a later change to `webUrl` does not reload the page, and the comment beside the call has to say so without implying that `webUrl` is the only source. The header comment also names the view model as the only source, so it needs correcting too. I leave the return type of `resolveWebUrl()` inferred, so that `loadUrl` receives the same type that `webUrl` gives it now.

A test should pin down three cases. A fragment built with the plain constructor loads the view model address. A fragment built with `newInstance` loads its own address while the view model holds a different one. The same fragment, after its activity is recreated, loads its own address again. The last case matters most, because it is what separates arguments from an ordinary property.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen. onCreateView inflates a layout found by name through MR and fills
  * a hand-built binding. onViewCreated reads that binding, so it must run afterwards. It creates a
- * MuMuWebView inside the container and loads the URL from an activity-level view model. Back
+ * MuMuWebView inside the container and loads the URL passed to newInstance, or the one from an
+ * activity-level view model when none was passed. Back
  * presses step through web history before finishing the activity, and the close button always
  * finishes it.
  */
@@ -80,8 +81,8 @@
             setDelegateCallback(object : WebViewDelegateAdapter() {})
             setPromptCallback(object : WebViewPromptAdapter() {})
 
-            // webUrl is read once here, so changing it later does not reload the page.
-            loadUrl(mViewModel.webUrl)
+            // The address is resolved once here, so changing webUrl later does not reload the page.
+            loadUrl(resolveWebUrl())
         }
 
         mBinding.close.onClick {
@@ -108,4 +109,27 @@
         lateinit var close: View
     }
 
+    /**
+     * Prefers the address given to this fragment over the one shared through the activity.
+     */
+    private fun resolveWebUrl() = arguments?.getString(ARG_WEB_URL) ?: mViewModel.webUrl
+
+    companion object {
+
+        private const val ARG_WEB_URL = "web_url"
+
+        /**
+         * Creates a fragment that shows [url] whatever the activity-level view model holds. The
+         * address is kept in the arguments, so it survives recreation of the fragment. Use the
+         * plain constructor to show the view model's webUrl instead.
+         */
+        fun newInstance(url: String): MuMuFullWebFragment {
+            return MuMuFullWebFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WEB_URL, url)
+                }
+            }
+        }
+    }
+
 }
